When a radio question is shown, the shared answer does not follow what the row displays. A saved choice can appear ticked while the answer stays empty, and an unticked question can keep the previous question's choice. Moving on without touching the buttons then records the wrong answer.

In the radio branch of onBindViewHolder, the group is cleared and each button gets its choice title and id. A button is ticked when its choice id matches responseMap for the question. Only after that is a new OnCheckedChangeListener set, and it is the only thing in the radio branch that writes responce_que. On a fresh holder no listener exists while the saved choice is ticked, so responce_que never gets that id. On a recycled holder the previous bind's listener is still attached, so the result depends on recycling. Nothing in the adapter resets responce_que either. Say the user picks choice "c1" on one question and moves to a radio question with no saved answer. Nothing is ticked there, but responce_que is still "c1".

I want the shared answer to match the shown question as soon as it is bound. I considered moving the listener registration above the clear and the ticks, so that setChecked reports through it. That would depend on clearCheck and setChecked callbacks firing in the right order. It would also still leave the stale value when nothing gets ticked. Reading the group's state after the ticks is simpler. I take the button at getCheckedRadioButtonId and use its hint, which holds the choice id. If no button is ticked, responce_que becomes empty. I also detach the old listener before clearCheck, so clearing and pre-ticking a recycled row do not run a listener left over from another question. The new listener is attached afterwards, as it is today, so later taps by the user still update responce_que.

Edge cases: getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById returns null for that, so the null check covers it. A saved id that matches a fifth choice, or no choice at all, ticks no button, and responce_que becomes "". Buttons the question does not use have a null hint, but they cannot be ticked, so the hint check only guards against that case. The subjective branch is not touched.

Examples: returning to a question whose saved answer is "c1" on a new holder leaves responce_que at whatever it held before today. With the new lines it is "c1". Showing an unanswered radio question after answering "c1" now gives "" instead of "c1". A test should bind with and without a responseMap entry, with listNextPos set to the bound position, and check responce_que after each bind.

@@ -118,6 +118,9 @@
                 holder.radioLayout.setVisibility(View.VISIBLE);
                 // A recycled row loses its tick and its choices first, so buttons this question
                 // does not use stay blank.
+                // The listener from an earlier bind is detached first, so clearing and pre-ticking
+                // below do not report through it.
+                holder.radioGroup.setOnCheckedChangeListener(null);
                 holder.radioGroup.clearCheck();
                 for (RadioButton option : new RadioButton[]{holder.optionOne, holder.optionTwo, holder.optionThree, holder.optionFour}) {
                     option.setText("");
@@ -167,6 +170,16 @@
                 }
 
 
+                // The shared answer follows what the shown question displays: the id of the
+                // pre-ticked saved choice, or empty when nothing is ticked. Otherwise the answer
+                // to the previous question would stay in place for this one.
+                RadioButton savedOption = (RadioButton) holder.radioGroup.findViewById(holder.radioGroup.getCheckedRadioButtonId());
+                if (savedOption != null && savedOption.getHint() != null) {
+                    responce_que = savedOption.getHint().toString();
+                } else {
+                    responce_que = "";
+                }
+
                 holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @SuppressLint("ResourceType")
                     @Override
